The text listing that `getText` returns for a recognised ID card has inconsistent labels. Only a few entries put a colon between label and value, such as name, number, office and ValDate. The rest glue the value straight onto the label: sign, orderNo, ocrId, the warnings, the clarity flags and the crops. You get lines like "signabc" and "orderNo42", which cannot be read back or split reliably.

The date of birth is also missing, even though it belongs to the portrait side. Every entry should read label, colon, value, and birth should appear for the portrait side and for both sides.

`getText` builds its listing by string concatenation, one entry per field, in three branches: type 1 for the portrait side, 2 for the emblem side and 0 for both. Each entry is written out by hand as a literal such as "\nname:" followed by the field. The labels were typed separately for every line, and that is where the format breaks. In the portrait branch, name, number, sex, nation and address carry a colon, but sign, orderNo, ocrId, frontWarning, frontMultiWarning, frontClarity and frontCrop do not.

The emblem branch is slightly better. It writes "\nsign:" with a colon, but orderNo, ocrId and all the back-side entries still lack one. The combined branch repeats the portrait-side mistakes and adds the back-side ones. So the same field, sign, is labelled "sign:" on one side and "sign" on the other.

The practical effect is that the values cannot be separated from their labels. Take a result with type 1, sign "abc" and orderNo "42". Today that part of the listing reads "\nsignabc\norderNo42". A reader, or anything that splits the listing at the colon, sees a single token with no separator. Worse, a value that itself begins with letters cannot be told apart from the label at all. The method's own comment promises "one line per field", and the first five lines set the label-colon-value pattern. The later lines simply break it.

The second gap is birth. The class declares it as a field, the Parcel round trip carries it, `reset` clears it and `toString` prints it. Yet none of the three branches of `getText` mentions it. The comment on `toString` even calls this out, saying it "includes birth, which getText leaves out". The date of birth is printed on the portrait side of the card, next to name, sex and nation. A listing of the portrait side without it is missing a field that belongs there. The emblem side has no birth date, so that branch should stay without it.

I could just insert the missing colons into each literal. That is the smallest fix, but it leaves the cause in place: every new entry is another hand-typed label that can drift again, and the file has already shown that this happens. Instead I want one private static helper, `entry`, that takes a label and a value and returns "\n" + label + ":" + value. All three branches then call it for every field. The separator and the leading newline then live in exactly one place, and a field added later gets the same format for free.

The helper keeps the existing null behaviour. String concatenation with a null value yields "null", and the helper does the same concatenation, so a null field still prints as "null". That matters after `reset`. `reset` clears every string but keeps `type`, so a reset result still produces a full listing with "null" values rather than an empty string.

I keep the label words exactly as they are, including "number" for cardNum and "ValDate" for validDate. Only the separator is wrong, and renaming labels would change more output than the problem calls for. The order of the existing entries also stays as it is in each branch.

Birth goes in after nation and before address in both the portrait and the combined branch. That is where it sits in the field block of `toString` and roughly where it appears on the card. In the combined branch the interleaving of front and back entries stays as it is. I do not try to build the combined listing from the two single-side listings. That would reorder the combined output, with office and ValDate moving below all front entries, and it is a separate question from the missing separators.

With the new lines, the earlier example gives "\nsign:abc\norderNo:42". A portrait result with birth "19900101" now contains "\nbirth:19900101" directly after the nation entry, where today that value appears nowhere in the listing. For type 2 with sign "abc", the sign entry already read "\nsign:abc" and still does. But "\nbackCrop" followed by the crop value turns into "\nbackCrop:" followed by it. A type outside 0, 1 and 2, such as 3, still falls through all three branches and returns the empty string. That path is untouched.

Two comments need updating. The comment on `getText` says each entry starts with "\n". It should now say that each entry is the newline, the label, a colon and the value, and that the portrait side includes birth. The comment on `toString` claims `getText` leaves birth out, which stops being true. I reduce it to what `toString` itself does: it prints the fields whatever the type, separated by tabs and newlines, without labels. `toString` itself does not change. It is a different, unlabelled format, and nothing here says it is wrong.

Nothing outside the text listing moves. The Parcel layout in `writeToParcel` and the Parcel constructor is untouched, as is the CREATOR field, so parcelled results keep their order and the round trip still brings back frontWarning and backWarning as before. The public names stay the same, and the helper is private, so no caller can come to depend on it.

Callers do see a different string from `getText`. Every entry now has a colon, and types 1 and 0 gain a birth entry. The existing test reads `getText` for types 1, 2 and 0 and expects the empty string for type 3. The type 3 expectation still holds. If the test compares the three listings against fixed strings, those expectations have to move to the colon form and to the extra birth line; that probably still has to be checked where the listings are asserted.

A test should pin down the format rather than just the presence of the fields. For each of types 1, 2 and 0, it should split the result on "\n", skip the leading empty piece, and check that every remaining line contains a colon. It should also check that the text before the first colon is one of the expected labels, in the expected order.

It should check that a "birth:" line appears for types 1 and 0 and is absent for type 2. After `reset`, with type 1 kept, the listing should still contain "birth:null" and "sign:null", which shows that null values still print as "null" with the new separator. And type 3 should keep returning "".

@@ -56,60 +56,71 @@
     /**
      * Builds a listing with one line per field for the side selected by type: 1 is the portrait
      * side, 2 is the emblem side and 0 is both sides. Any other type returns an empty string. Each
-     * entry starts with "\n", so a non-empty result begins with a newline. A null field prints as
-     * "null".
+     * entry is "\n", the label, a colon and the value, so a non-empty result begins with a newline
+     * and every value can be split off at the first colon of its line. The portrait side includes
+     * birth. A null field prints as "null".
      */
     public String getText() {
         String content = "";
         if (type == 1) {
             // 人像面
-            content += "\nname:" + name;
-            content += "\nnumber:" + cardNum;
-            content += "\nsex:" + sex;
-            content += "\nnation:" + nation;
-            content += "\naddress:" + address;
-            content += "\nsign" + sign;
-            content += "\norderNo" + orderNo;
-            content += "\nocrId" + ocrId;
-            content += "\nfrontWarning" + frontWarning;
-            content += "\nfrontMultiWarning" + frontMultiWarning;
-            content += "\nfrontClarity" + frontClarity;
-            content += "\nfrontCrop" + frontCrop;
+            content += entry("name", name);
+            content += entry("number", cardNum);
+            content += entry("sex", sex);
+            content += entry("nation", nation);
+            content += entry("birth", birth);
+            content += entry("address", address);
+            content += entry("sign", sign);
+            content += entry("orderNo", orderNo);
+            content += entry("ocrId", ocrId);
+            content += entry("frontWarning", frontWarning);
+            content += entry("frontMultiWarning", frontMultiWarning);
+            content += entry("frontClarity", frontClarity);
+            content += entry("frontCrop", frontCrop);
 
         } else if (type == 2) {
             // 国徽面
-            content += "\noffice:" + office;
-            content += "\nValDate:" + validDate;
-            content += "\nsign:" + sign;
-            content += "\norderNo" + orderNo;
-            content += "\nocrId" + ocrId;
-            content += "\nbackWarning" + backWarning;
-            content += "\nbackMultiWarning" + backMultiWarning;
-            content += "\nbackClarity" + backClarity;
-            content += "\nbackCrop" + backCrop;
+            content += entry("office", office);
+            content += entry("ValDate", validDate);
+            content += entry("sign", sign);
+            content += entry("orderNo", orderNo);
+            content += entry("ocrId", ocrId);
+            content += entry("backWarning", backWarning);
+            content += entry("backMultiWarning", backMultiWarning);
+            content += entry("backClarity", backClarity);
+            content += entry("backCrop", backCrop);
         } else if (type == 0) {
             // 双面
-            content += "\nname:" + name;
-            content += "\nnumber:" + cardNum;
-            content += "\nsex:" + sex;
-            content += "\nnation:" + nation;
-            content += "\naddress:" + address;
-            content += "\nsign" + sign;
-            content += "\noffice:" + office;
-            content += "\nValDate:" + validDate;
-            content += "\norderNo" + orderNo;
-            content += "\nocrId" + ocrId;
-            content += "\nfrontWarning" + frontWarning;
-            content += "\nbackWarning" + backWarning;
-            content += "\nfrontMultiWarning" + frontMultiWarning;
-            content += "\nbackMultiWarning" + backMultiWarning;
-            content += "\nfrontClarity" + frontClarity;
-            content += "\nbackClarity" + backClarity;
-            content += "\nfrontCrop" + frontCrop;
-            content += "\nbackCrop" + backCrop;
+            content += entry("name", name);
+            content += entry("number", cardNum);
+            content += entry("sex", sex);
+            content += entry("nation", nation);
+            content += entry("birth", birth);
+            content += entry("address", address);
+            content += entry("sign", sign);
+            content += entry("office", office);
+            content += entry("ValDate", validDate);
+            content += entry("orderNo", orderNo);
+            content += entry("ocrId", ocrId);
+            content += entry("frontWarning", frontWarning);
+            content += entry("backWarning", backWarning);
+            content += entry("frontMultiWarning", frontMultiWarning);
+            content += entry("backMultiWarning", backMultiWarning);
+            content += entry("frontClarity", frontClarity);
+            content += entry("backClarity", backClarity);
+            content += entry("frontCrop", frontCrop);
+            content += entry("backCrop", backCrop);
         }
 
         return content;
+    }
+
+    /**
+     * Formats one entry of the getText listing: a newline, the label, a colon and the value.
+     * A null value prints as "null", as string concatenation does.
+     */
+    private static String entry(String label, String value) {
+        return "\n" + label + ":" + value;
     }
 
     /**
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Prints all text fields whatever the type, separated by tabs and newlines, and includes
-     * birth, which getText leaves out. Null fields print as "null".
+     * Prints all text fields whatever the type, separated by tabs and newlines, without labels.
+     * Null fields print as "null".
      */
     @Override
     public String toString() {
